Requesting a registration SMS code has no client-side limit today. Every call sends a fresh request, so an impatient user tapping "get code" repeatedly makes the server send several messages to the same phone, and probably runs into server-side rate limits. The screen also cannot tell how long the user should wait before asking again. A minimum interval between SMS code requests for the same phone number is wanted, 60 seconds by default and adjustable. Callers need to be able to read the remaining wait for a countdown, to learn whether a request was actually sent, and to clear the wait after a failed request.

The present doSendSmsCode is very short. It builds a passport action for the applyregcode page, adds the phone number, and hands the action to send, which signs it and fires it asynchronously. Nothing remembers that a code was just requested. A second call one second later produces a second identical request, and because the request is asynchronous, the screen gets no feedback at all until the callback fires. Nothing in the method stops a double tap from sending two messages.

The shared singleton is the natural place to remember the last request. Every screen already reaches the passport through getPassport. The registration screen that asks for the code sets the phone number and calls doSendSmsCode on that shared instance. If the screen is recreated, the state held by the singleton survives, while a timer kept in the activity would be lost. Putting the wait here means every caller gets it without each screen reimplementing it.

I want the wait to be keyed by phone number and not global. If the user notices a typo in the number, they should be able to request a code for the corrected number straight away. So I remember the number that was last sent to, in mLastSmsPhoneNum, and the wait applies only while mPhoneNum still equals it. The catch is that only one number is remembered. After switching to a new number and back, the old number is free again. I accept that, because the server still enforces its own limits, and the client limit exists only to stop accidental repeats.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The instance lives only as long as the process, so a monotonic clock within the process is enough. With wall-clock time, a user changing the device time could make the wait last for hours or vanish. A small private helper, getMillisSinceLastSmsCode, turns the nanosecond difference into milliseconds. Because the field starts at 0 and holds an arbitrary nanoTime origin, the helper only means something once a request has been recorded. That is why "no request yet" is marked with mLastSmsPhoneNum being null and not with a zero time.

The interval is a public int, smsCodeIntervalSeconds, defaulting to 60. It sits next to the other public settings such as tpl, appId and isphone, which callers already assign directly. A value of 0 or less turns the limit off. That gives tests, or a screen with other needs, a simple switch without any new API beyond the field.

getSmsCodeWaitSeconds returns the seconds left for the current phone number. It returns 0 when the limit is off, when nothing has been sent yet, or when the number differs from the last one. Otherwise it subtracts the elapsed milliseconds from the interval and rounds the rest up to whole seconds. Rounding up matters. With truncation, a countdown could show 0 while canSendSmsCode still refused the request, and the button would look enabled but do nothing. canSendSmsCode is simply a test for a wait of zero, so the two can never disagree.

doSendSmsCode now checks canSendSmsCode first. If a wait is still running, it returns false without building an action, so no request goes out and the callback is not called. Otherwise it records the number and the time and sends the request as before. The parameters, page, signature and callback are unchanged, and it returns true. Changing the return type from void to boolean keeps every existing caller compiling. The registration screen calls it as a plain statement, which simply ignores the result. A caller that wants to react can now tell a refused call from a sent one.

I record the time when the request goes out, not when it succeeds. The point is to block repeated taps while the first request is still running, and at that moment success is not known yet. The downside is a failed request. If the network call fails, the user would otherwise be stuck for a minute with nothing received. resetSmsCodeTimer covers that case: the callback, which is the only place that sees the failure, can clear the record so the current number may ask again at once. I considered clearing it inside send or wrapping the callback. But ModelCallBack is defined elsewhere, the callback already decides what counts as success, and wrapping it would change how results reach the caller. A public reset method is the smaller and more honest choice.

Here is a concrete run with the default of 60 seconds. The user sets 13800000000 and calls doSendSmsCode. Today and afterwards alike, one request is sent, and the new code returns true. Twenty seconds later the user taps again. Today a second request goes out. With the new code, getSmsCodeWaitSeconds computes 60000 minus 20000, which is 40000 milliseconds, rounds that to 40, and doSendSmsCode returns false without sending anything. At 59.5 seconds the remainder is 500 milliseconds, which rounds up to 1. At 60 seconds it is 0 and the request goes out. If the user instead changes the number to 13800000001 at the 20-second mark, the wait is 0 immediately and that request is sent.

There are a few edge cases. If mPhoneNum is null, equals on the remembered number returns false, so the wait is 0. If a request is sent while mPhoneNum is null, mLastSmsPhoneNum becomes null, which reads as "nothing sent", so no wait applies. That seems right, since such a request is useless anyway. An empty string is remembered like any other number. The interval arithmetic uses a long multiplication, so large interval values cannot overflow an int before the subtraction.

Nothing else in the class needs to change for this. doDataCheck, doReg and doLogin send as before, and the shared builder getRegAction still sends the same four fields. doLogout is about tokens and the password, and there is no reason for it to touch the SMS wait, so I leave it alone. The class comment describing the registration flow gains one sentence about the interval, so the Javadoc reflects that a request can now be refused. The doSendSmsCode comment says when it returns false and that the callback then never fires, because a caller that waits for the callback to re-enable a button must know that.

For tests, the test base already resets the static instance to null before each case, so the timer state cannot leak between cases. A test should call doSendSmsCode twice in a row with the same number and check that the first returns true and the second false, and that only one request reached the server. It should check that getSmsCodeWaitSeconds is between 1 and 60 after the first call and 0 before any call. It should check that changing the phone number, calling resetSmsCodeTimer, or setting smsCodeIntervalSeconds to 0 all allow an immediate second send.

I am not persisting the timer to preferences. A process restart clearing the wait is acceptable for a guard against accidental repeats, and it avoids adding a new stored value that saved data would then depend on.

@@ -19,6 +19,7 @@
 /**
  * 应用内通行证：帐号或手机号登录，手机号注册（申请短信验证码、注册数据校验、注册）。
  * 调用方先设好用户名、密码等和回调，再调 doXxx；请求发往 ActionFactory 的 passport 页面，
+ * 同一手机号两次申请短信验证码之间至少间隔 smsCodeIntervalSeconds 秒，
  * 回复解析成 PassportLoginModel / PassportRegModel 后原样交给回调，由回调保存结果。
  */
 public class AndroidPassport {
@@ -55,6 +56,11 @@
     public boolean isphone = false;
 
     /**
+     * 同一手机号两次申请短信验证码之间至少间隔的秒数；不大于 0 时不限制
+     */
+    public int smsCodeIntervalSeconds = 60;
+
+    /**
      * Set through setIsNeedVerifyCode once a reply asks for a captcha; while it is true, doLogin
      * also sends verifycode and vcodestr.
      */
@@ -70,6 +76,18 @@
      * Short message code typed by the user; only getRegAction sends it.
      */
     private String mSmsCode = "";
+
+    /**
+     * Phone number of the last short message code request that was sent, or null before the
+     * first one; the wait applies only while mPhoneNum still equals it.
+     */
+    private String mLastSmsPhoneNum = null;
+
+    /**
+     * System.nanoTime() at the last short message code request; only meaningful while
+     * mLastSmsPhoneNum is not null.
+     */
+    private long mLastSmsCodeTime = 0;
 
     /**
      * One callback slot per request kind; setting a new callback replaces the old one, and each
@@ -133,6 +151,34 @@
 
     public void setmSmsCode(String smsCode) {
         mSmsCode = smsCode;
+    }
+
+    /**
+     * 距离可以再次给当前手机号申请短信验证码还要等的秒数，0 表示现在就可以申请
+     */
+    public int getSmsCodeWaitSeconds() {
+        if (smsCodeIntervalSeconds <= 0 || mLastSmsPhoneNum == null
+                || !mLastSmsPhoneNum.equals(mPhoneNum)) {
+            return 0;
+        }
+        long remaining = smsCodeIntervalSeconds * 1000L - getMillisSinceLastSmsCode();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so a countdown never shows 0 while a request would still be refused.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public boolean canSendSmsCode() {
+        return getSmsCodeWaitSeconds() == 0;
+    }
+
+    /**
+     * 清掉上次申请的记录，让当前手机号马上可以再申请；申请失败时由回调调用
+     */
+    public void resetSmsCodeTimer() {
+        mLastSmsPhoneNum = null;
+        mLastSmsCodeTime = 0;
     }
 
     public boolean isNeedVerifyCode() {
@@ -185,12 +231,22 @@
     }
 
     /**
-     * 给手机号下发注册短信验证码
-     */
-    public void doSendSmsCode() {
+     * 给手机号下发注册短信验证码；同一手机号距上次申请不足 smsCodeIntervalSeconds 秒时不发请求，
+     * 返回 false，回调也不会被调用
+     */
+    public boolean doSendSmsCode() {
+        if (!canSendSmsCode()) {
+            return false;
+        }
         BaseAction action = getAction(PAGE_REG_CODE);
         action.addPostParams("phonenum", mPhoneNum);
+        // Recorded when the request goes out, not when it succeeds, so repeated taps while the
+        // first request is still running are refused too; a failed request can call
+        // resetSmsCodeTimer.
+        mLastSmsPhoneNum = mPhoneNum;
+        mLastSmsCodeTime = System.nanoTime();
         send(action, mGetRegCodeCallBack);
+        return true;
     }
 
     /**
@@ -231,6 +287,13 @@
         action.addPostParams("password", mPassword);
         action.addPostParams("smscode", mSmsCode);
         return action;
+    }
+
+    /**
+     * Uses System.nanoTime so that a change of the wall clock neither extends nor skips the wait.
+     */
+    private long getMillisSinceLastSmsCode() {
+        return (System.nanoTime() - mLastSmsCodeTime) / 1000000L;
     }
 
     /**
